A news feed section gets its title, and sometimes a subtitle, in the app's language when it is built from the feed. Writing the section to a Parcel stores those finished texts, and reading it back returns them unchanged. If the language changes in between, a restored section still shows headings in the old language beside freshly loaded content in the new one. Feed sections restored from a Parcel should show their title and subtitle in the current language. Texts that other code has set on a section, and the titles of user-tag and tag sections, must come back exactly as stored.

The JSON constructor does two jobs in one go. It copies the feed entry's fields, and then it turns the type and name into display text through the application context's string resources. The result lands in title and subtitle as plain strings, and from then on nothing on the object says that they were looked up and not supplied.

The Parcel side treats them accordingly. writeToParcel writes title and subtitle next to name and locale, and the Parcel constructor reads the same two strings straight into the fields. That is faithful copying, but the copy is of a translation. If the device language changes between writing and reading, the restored section keeps the words of the old language. SectionHeaderFeedItem passes homeFeedSection.title on as its own heading, so the stale text most likely ends up on screen.

A concrete case is a section of type 3 with locale de-AT, built while the app runs in English. The subtitle comes from new Locale("de", "AT").getDisplayCountry(), which gives Austria. Suppose the section is written, the device is switched to German, and the section is read back. With the present code the subtitle is still Austria and the title is still the English topnews_morenews text. What I want is Österreich and the German resource, which is what a newly built section would have.

All the inputs of the lookup survive the trip: type, name and locale are already in the Parcel. So the cure is to run the same lookup again on reading. For that the switch has to move out of the JSON constructor into a method that both paths can call, which I name localizeTitles. The cases themselves keep their resources, so a section built from JSON gets the same texts as today.

Running it unconditionally on reading would be wrong for two reasons. The first is sections that never came from the feed. InterestAdapter and TagsPanelListener build sections from a tag, and such a title is presumably the tag's own name. A tag called Other would fall into the default branch, hit the case for the name Other, and come back titled with topnews_readerschoice. So the section needs to know its origin, and I keep a fromFeed flag that only the JSON constructor sets to true; the Parcel constructor merely carries it over.

The second reason is that title and subtitle are public and not final, so any code may assign its own text after construction. I have to check who does that, but the class allows it and restoring must not undo it. Comparing against the looked-up text settles this. The section remembers what localizeTitles last produced in feedTitle and feedSubtitle, and a field is refreshed only while it still equals that remembered value.

The two fields are judged separately. If a caller replaces the title of the de-AT section with My region and leaves the subtitle alone, then after the switch to German the title is still My region, while the subtitle goes from Austria to Österreich. A single flag for both would either lose the caller's title or freeze the subtitle, and neither is justified.

An alternative is to drop title and subtitle from the Parcel and always compute them. That loses assigned texts and the titles of sections with another origin. Another is to turn the fields into getters that look the text up on each call. Since NativeSmartFlow reads section.title and SectionHeaderFeedItem reads homeFeedSection.title as fields, that would break callers. Refreshing at the moment of reading leaves the public surface as it is.

The extra state goes into the Bundle that already carries articleMap. The order of the direct Parcel fields stays put, and Bundle entries are keyed, so an entry that is missing reads as false or null. A Parcel without the new keys therefore yields fromFeed false, refreshTitles returns at once, and the stored title and subtitle stand as they do today.

localizeTitles has to start by clearing both fields. In the JSON constructor subtitle is null anyway, and several cases never touch it. On a restored section that is no longer so: a subtitle assigned by a caller would still be there, would be recorded as feedSubtitle, and would wrongly count as looked up the next time. Clearing first means the remembered pair always describes the lookup alone, and refreshTitles then puts a caller's text back over it.

The region name does not come from a resource, but it depends on the language just as much. I give it a method of its own, regionName, so that localizeTitles is a plain list of assignments per type. Its outcomes must not move: a null locale gives null, a locale with a hyphen past the first character gives the display country, anything else gives the display name. The value en- still splits into one part, throws on the second, and ends as null.

There is a new dependency to be aware of. Restoring a feed section now needs AppContainer's appContext, which until now only building from JSON did. Application start-up probably sets it before any screen restores its state, but that is worth confirming, and I extend the comment at the lookup to say so. I also rely on that context following the current language; it is presumably the application context, whose resources do. Sections of other origin never get there, because refreshTitles returns first.

One more mutable input is locale. If some code assigned a different locale to a type 3 section after it was built, the refreshed subtitle would name the new locale's region and not the old one. I accept that, since the subtitle is meant to describe the section's locale. A section whose language has not changed gets the same strings again, so an ordinary save and restore looks no different.

Tests should write and read a type 3 section with locale de-AT across a default-language switch and expect Austria to become Österreich, with the title following its resource. A second should assign a title, restore, and find that title intact beside a refreshed subtitle. A third should restore a tag section named Other and expect Other. It is also worth restoring twice, going from English to German and back, because that proves the remembered texts are renewed along with the visible ones.

@@ -3,7 +3,9 @@
  * entry or a Parcel. The JSON constructor picks a localized title, and sometimes a subtitle, from
  * the numeric type, falling back to the section name; isDisplayable later filters sections on that
  * type and title. Writing to and reading from a Parcel share one field order, with tagId preceded
- * by a presence byte and articleMap carried inside a Bundle.
+ * by a presence byte and articleMap carried inside a Bundle. The Bundle also holds the texts that
+ * were looked up for a feed section, so that reading it back can look them up again in the current
+ * language.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -35,6 +37,19 @@
     public String locale;
 
     /**
+     * True for sections built from a JSON feed entry, also after a trip through a Parcel. Only
+     * their titles are looked up by type and name; all other sections keep the title they have.
+     */
+    private boolean fromFeed;
+
+    /**
+     * The texts the last lookup produced. While title or subtitle still equals its counterpart
+     * here, no other code has replaced it and it may be looked up again.
+     */
+    private String feedTitle;
+    private String feedSubtitle;
+
+    /**
      * A user-tag section uses type -1 and the tag string as its id, name and title, and it has no
      * tagId.
      */
@@ -61,9 +76,22 @@
         tagId = null;
         locale = getString(jfeed, "locale");
         name = getString(jfeed, "name");
+        fromFeed = true;
+        localizeTitles();
+    }
+
+    /**
+     * Sets title and subtitle in the current language from type, name and locale, and remembers
+     * both as the looked-up texts.
+     */
+    private void localizeTitles() {
         // Titles come from app string resources through the shared application context, so the
-        // AppContainer's context must be available when this constructor runs.
+        // AppContainer's context must be available when a feed section is built or restored.
         Context ctx = AppContainer.getInstance().appContext;
+
+        // Not every type has a subtitle, so an earlier one must not linger.
+        title = null;
+        subtitle = null;
 
         switch (type) {
             case 0:
@@ -76,25 +104,7 @@
             case 3:
                 title = ctx.getString(R.string.topnews_morenews);
 
-                // The subtitle names the region: en-CA splits into language en and country CA and
-                // shows the country's display name, while a plain fr shows the language's display
-                // name. A value such as en- splits into one part, so reading the second part
-                // throws, the exception is caught and the subtitle stays null.
-                String localeSubtitle = null;
-                try {
-                    if (locale != null) {
-                        if (locale.indexOf('-') > 0) {
-                            String[] parts = locale.split("-");
-                            localeSubtitle = new Locale(parts[0], parts[1]).getDisplayCountry();
-                        } else {
-                            localeSubtitle = new Locale(locale).getDisplayName();
-                        }
-                    }
-                } catch (Exception e) {
-                    // a malformed locale leaves the subtitle empty
-                }
-
-                subtitle = localeSubtitle;
+                subtitle = regionName();
                 break;
             case 5:
                 title = ctx.getString(R.string.topnews_sincelastvisit);
@@ -120,6 +130,53 @@
                 }
                 break;
         }
+
+        feedTitle = title;
+        feedSubtitle = subtitle;
+    }
+
+    /**
+     * Names the region of the locale: en-CA splits into language en and country CA and gives the
+     * country's display name, while a plain fr gives the language's display name. A value such as
+     * en- splits into one part, so reading the second part throws and the result is null.
+     */
+    private String regionName() {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            if (locale.indexOf('-') > 0) {
+                String[] parts = locale.split("-");
+                return new Locale(parts[0], parts[1]).getDisplayCountry();
+            }
+            return new Locale(locale).getDisplayName();
+        } catch (Exception e) {
+            // a malformed locale leaves the subtitle empty
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the texts of a feed section again, but keeps a title or subtitle that other code
+     * has set since the last lookup.
+     */
+    private void refreshTitles() {
+        if (!fromFeed) {
+            return;
+        }
+        String currentTitle = title;
+        String currentSubtitle = subtitle;
+        boolean keepTitle = !TextUtils.equals(title, feedTitle);
+        boolean keepSubtitle = !TextUtils.equals(subtitle, feedSubtitle);
+
+        localizeTitles();
+
+        if (keepTitle) {
+            title = currentTitle;
+        }
+        if (keepSubtitle) {
+            subtitle = currentSubtitle;
+        }
     }
 
     /**
@@ -184,6 +241,11 @@
         subtitle = in.readString();
         Bundle b = in.readBundle();
         articleMap = (HashMap<Integer, List<Integer>>) b.getSerializable("map");
+        fromFeed = b.getBoolean("fromFeed");
+        feedTitle = b.getString("feedTitle");
+        feedSubtitle = b.getString("feedSubtitle");
+        // The language may have changed since the section was written.
+        refreshTitles();
     }
 
     public static final Creator<HomeFeedSection> CREATOR = new Creator<HomeFeedSection>() {
@@ -222,6 +284,10 @@
         // constructor reads back with the same key.
         Bundle b = new Bundle();
         b.putSerializable("map", articleMap);
+        // The looked-up texts go along so that the reader can tell them from texts set by others.
+        b.putBoolean("fromFeed", fromFeed);
+        b.putString("feedTitle", feedTitle);
+        b.putString("feedSubtitle", feedSubtitle);
         dest.writeBundle(b);
     }
 
